Shell command output gets cut off and can hang. The reader gives up on the first read that returns less than a full buffer, even when more output is still coming, so longer results such as socket tables can come back truncated. It also decodes each chunk on its own, which breaks multi-byte characters that straddle two reads. And because the code waits for the shell to exit before reading anything, a command that prints more than the pipe can hold never finishes. The whole output should come back intact, in the same encoding as before, without deadlocking.

Today execShell starts a bare sh, writes the command and a newline to its standard input, and closes that stream so the shell exits after one command. Only then does it call process.waitFor(), and only after that does it hand the output stream to readStream. readStream reads into a 512-byte buffer. It turns each chunk into a String right away and appends it to a StringBuilder. It stops as soon as a read returns fewer than 512 bytes.

That stop condition treats a short read as the end of the stream, which it is not. A pipe read, even through BufferedInputStream, can return less than was asked for while more data is still on the way. Suppose 1300 bytes arrive as 512, 300 and 488. The present loop keeps the first 512, appends 300, sees 300 < 512 and breaks, so the caller gets 812 bytes and the last 488 are lost. The only reliable end marker is -1. With the loop running until -1, the same input yields all 1300 bytes. The example in the current javadoc, 700 bytes as 512 and then 188, works today only by luck: the short chunk happens to be the last one.

The second flaw is the per-chunk decoding. new String(buf, 0, len) uses the platform default charset, which on Android is UTF-8. A three-byte character that starts at byte 511 of one read is decoded as a broken fragment at the end of that chunk and another broken fragment at the start of the next. Both turn into replacement characters. If all bytes go into a ByteArrayOutputStream and are decoded once at the end, with the same default charset, the text comes out exactly as it would have if it had arrived in one read. ASCII output, which is most of what /proc produces, decodes identically either way. So callers parsing that output see no change apart from the missing tail no longer being missing.

The third flaw is the order of operations. The shell writes its standard output into a pipe of limited capacity. If the command's output is larger than that, the writer blocks until someone reads. Nobody reads until waitFor returns, and waitFor cannot return while the shell is blocked, so the call hangs. One caller runs cat /proc/net/tcp6, which on a device with many sockets can probably get large enough to hit this. The fix is to drain standard output completely in readStream first, then call waitFor, and return what was read. Reading until -1 is what makes this order safe: -1 arrives when the shell closes its end, which happens when it exits.

I considered merging standard error into the result through ProcessBuilder, which would also guard against a full stderr pipe. But it would change what callers get. Today an error message from sh never shows up in the returned string, and a caller doing a substring search on the output would start matching error text. Draining stderr on a separate thread is more machinery than this fix needs. Stderr from these one-line commands is a short message at most. So standard error stays unread, and the comment in execShell keeps saying so.

Error behaviour stays as it is. If waitFor throws after the output has been read, the exception still reaches the catch, the result is discarded, and null is returned, just as an exception anywhere in the try gave null before. An exception inside readStream still logs and breaks out of the loop, returning whatever has been collected so far. Now that is decoded from the byte buffer instead of the builder. A read of zero bytes cannot happen here because the buffer length is never zero, so testing len < 0 is enough to end the loop.

Besides the loop itself, the import list needs java.io.ByteArrayOutputStream. The comment above waitFor has to be rewritten, since it currently says output is read only after the process has ended. The readStream javadoc has to describe the new stop condition instead of the 512-byte rule.

A test should feed readStream a stream that returns short reads in the middle, and check that every byte comes back. It should split a multi-byte UTF-8 character across the 512-byte boundary and check that it decodes intact. It should also run execShell on a command whose output is larger than a pipe buffer, for example generating a long run of lines, and check that the call returns with the full length rather than hanging.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -44,9 +45,12 @@
             // and waitFor can return.
             os.close();
 
-            // Output is read only after the process has ended, and standard error is never read.
+            // Standard output is drained to end of stream before waiting, so a command that
+            // prints more than the pipe can hold is not left blocked while waitFor waits for it
+            // to exit. Standard error is still never read.
+            String result = readStream(br);
             process.waitFor();
-            return readStream(br);
+            return result;
 
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -75,9 +79,9 @@
     }
 
     /**
-     * Reads in 512-byte chunks and stops at the first read that returns fewer than 512 bytes,
-     * whether that is end of stream (-1) or a short chunk. For example, 700 bytes arriving as 512
-     * and then 188 take two reads.
+     * Reads in 512-byte chunks until end of stream (-1), so a short chunk in the middle of the
+     * output does not cut it off. The bytes are collected first and decoded once at the end, so a
+     * multi-byte character split across two reads comes out intact.
      */
     private static String readStream(BufferedInputStream br) {
         String ret = "";
@@ -85,22 +89,20 @@
             return ret;
         }
         byte[] buf = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         while (true) {
             try {
                 int len = br.read(buf);
-                if (len > 0) {
-                    sb.append(new String(buf, 0, len));
-                }
-                if (len < 512) {
+                if (len < 0) {
                     break;
                 }
+                bos.write(buf, 0, len);
             } catch (Exception ex) {
                 LogUtils.logException(ex);
                 break;
             }
         }
-        ret = sb.toString();
+        ret = new String(bos.toByteArray());
         return ret;
     }
 }
